Calling `updateAreas` with the list the adapter already holds wipes the home page. A caller may edit the list it gave the constructor and then hand that same list back to refresh. Today that leaves zero rows, and passing a sub-range view of that list fails instead of narrowing the rows. Refreshing must show exactly the passed contents, whichever list they come from.

The adapter stores the caller's list in `areas` and never copies it. `updateAreas` refreshes by calling `this.areas.clear()` and then `this.areas.addAll(areas)` on that stored instance, followed by `notifyDataSetChanged()`. That works while the argument is a different list. It breaks when the argument is the stored list itself, or a view over it. The adapter deliberately shares its list with the caller, so the caller can easily change that shared list and pass it straight back. In that case `clear()` empties the argument as well, and the following `addAll` has nothing to add.

Take a stored list holding [A, B, C]. The caller appends D to it and calls `updateAreas` with the same list. Today `clear()` leaves it empty, `addAll` adds nothing, and `getItemCount` returns 0, so the page goes blank. With the fix the four elements are copied first, the list is cleared and refilled, and four rows come back. A sub-range view fails differently. Passing `subList(1, 3)` of the stored list means `clear()` structurally changes the backing list, and `addAll` then reads the stale view. With a standard `ArrayList` backing that typically throws `ConcurrentModificationException`. With the fix the copy [B, C] is taken before anything is cleared, so the result is [B, C].

I want to take a snapshot of the argument into a new `ArrayList` before touching `this.areas`. The code suggests another fix, which is to skip everything when `areas == this.areas`. That catches only the identical reference and still fails for sub-lists and other views. It also skips `notifyDataSetChanged()`, so the caller's edits to that list would never be rebound, and it leaves the other cases broken. Another option is to assign the argument to `this.areas` instead of refilling. That would silently end the sharing that the class comment and the method comment promise: after the first update the caller's original list would no longer be the adapter's list, and later edits to it would not show up. The snapshot keeps in-place refilling and the sharing contract, and costs one short-lived copy of a small list.

`ArrayList` needs an import, since only `HashMap` and `List` come from `java.util` today. The method comment should state that any list is accepted, including the adapter's own list or a view of it. The class comment makes the same sharing claim and should say the same. Nothing else changes. `getItemViewType`, the holder creation and the binding still read `areas` as before, and the stored reference never changes. A caller passing an unrelated list gets exactly today's result, because the copy holds the same elements in the same order.

A test should cover three cases. First, mutate the stored list, pass it back, and expect `getItemCount` to equal the new size rather than 0. Second, pass `subList` of the stored list and expect that range with no exception. Third, pass an unrelated list and confirm that the stored instance now holds its elements in order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder with the callbacks and TextView map held here, and
  * onBindViewHolder hands the row's AreasModel to whichever holder arrived. The adapter keeps the
  * caller's list instance, and updateAreas rewrites that same list in place, so adapter and caller
- * always see the same contents.
+ * always see the same contents. updateAreas may be given that shared list itself, or a view of it,
+ * and still ends up holding exactly the elements it was passed.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -28,6 +29,7 @@
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.StudentPersonalCenterViewHolder;
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.SyncLearningViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,11 +83,13 @@
 
     /**
      * Clears and refills the list given to the constructor rather than swapping the reference. It
-     * then rebinds every row, since any row's view type may have changed.
+     * then rebinds every row, since any row's view type may have changed. The argument is copied
+     * before the clear, so passing the adapter's own list, or a sub-list of it, keeps its contents.
      */
     public void updateAreas(List <AreasModel> areas){
+        List<AreasModel> incoming = new ArrayList<>(areas);
         this.areas.clear();
-        this.areas.addAll(areas);
+        this.areas.addAll(incoming);
         notifyDataSetChanged();
     }
 
